The `parse` helper in the SDK tests waits for `parseResponse` with no upper limit. If a regression leaves the call suspended, the test neither passes nor fails: it spins on the main looper until someone kills the build, and nothing says which call got stuck.

A call that never finishes should fail its own test within a reasonable time, with a message saying what did not finish, and should leave nothing running behind it. Answers that are merely slow must still be waited for. Cover both situations with tests.

The `parse` helper starts `parseResponse` with `GlobalScope.async(Dispatchers.Main)` and then loops while `result.isCompleted` is false. Each pass idles the main looper and sleeps for 5 ms. The only way out of that loop is completion of the deferred, so the helper quietly assumes that `parseResponse` always finishes. That is the very thing a test of response parsing should not take for granted.

The idling itself is right and has to stay. The test thread drives the main looper, so a plain `runBlocking { result.await() }` without the loop would block the thread that has to run the coroutine. The fault is only that the loop has no second exit. A regression that leaves the call suspended becomes a stuck build instead of a red test, and a stuck build does not point at the helper or at the case that called it.

Take a request that suspends on a `CompletableDeferred` nobody completes. Under the present lines `isCompleted` is false on the first pass and on every later one, so the thread goes on idling and sleeping indefinitely and no assertion after `parse` is ever reached. With a limit of 500 ms the same request goes round at most about a hundred times. Then the helper throws an `AssertionError` whose message is "parseResponse did not finish within 500 ms".

I considered `@Test(timeout = ...)` and decided against it. JUnit 4 runs the body of such a test on a separate thread, and this helper depends on being called from the thread that owns the main looper. It would also have to be repeated on every case that calls `parse`. The wait happens in one place, so the limit belongs there, and every present and future caller gets it without doing anything.

Wrapping the request in `withTimeout` inside the coroutine is the other obvious candidate, but it is weaker here. A timeout raised inside the coroutine may be delivered through the same main looper whose progress is in doubt. It would also surface as an exception inside `parseResponse`, which probably turns exceptions into a failed `CommonResult`. A hang could then look like an ordinary network failure. A check in the waiting loop stays outside the code under test and cannot be swallowed by it.

The clock matters too. Android's `SystemClock` is controlled by Robolectric and need not move while the thread is in `Thread.sleep`, so a deadline based on it might never arrive. `System.nanoTime()` follows real elapsed time. I compare by subtracting the deadline from the current value, which is the documented way to compare such readings because it tolerates numeric overflow.

The order of the checks decides what happens near the limit. The loop condition looks at `isCompleted` first, and the deadline is only examined when the result is still pending. A call that completes while the looper is idled for the last time is therefore returned normally, even if the limit has just passed. For a call that is ready before the first check, nothing changes in practice: the loop is left as soon as the deferred completes, and `await` hands back the result.

Throwing alone is not enough, because the coroutine lives in `GlobalScope` and would outlast the failed test. The helper therefore cancels the deferred before it throws. Cancellation of a coroutine suspended on the main dispatcher is itself delivered through the looper, so the looper has to be idled once more for the coroutine to unwind. I do not join the cancelled coroutine, since code that ignores cancellation would bring the endless wait straight back.

The default limit is 10 seconds. The requests in these tests answer from memory, so that is far more than they should need, and it leaves room for a slow build machine. It is a ceiling and not a delay, so a passing test does not become slower because of it. A test of the limit itself should not take 10 seconds, though, so the limit is a parameter with a default, placed before `request`. Existing calls that pass a trailing lambda, such as `parse<String> { throw UnknownHostException("nowhere") }`, compile as they are.

The first new test pins down the stuck case. Its request awaits a deferred that is never completed and counts down a latch in `finally`. The test expects an `AssertionError` with the exact message, and then waits up to 5 seconds for the latch, which shows that the request was really cancelled and not merely forgotten. I wait on a latch because the request may unwind on another thread if `parseResponse` switches dispatcher. The 500 ms limit also gives the request ample time to start, which it must do for its `finally` to run. A second, ordinary `parse` in the same test confirms that the looper is still usable afterwards.

The second new test guards the opposite mistake, which is giving up too early. A background thread completes the reply after 100 ms with code 100051, the message "region not served" and the data "x". Under both the present and the new loop this takes roughly twenty passes and then returns the result, because 100 ms is well inside the 10 second default. The test expects `IPRestrictionException` along with that message and data, so a limit that cut off slow answers, or a loop that ran only once, would be caught.

I catch the expected failure with `runCatching` and inspect the exception. The usual pattern of calling `fail()` inside a `try` does not work here, since `fail()` throws an `AssertionError` as well and the catch would accept it. `assertThrows` would read nicely, but it needs JUnit 4.13, and that version would still have to be checked. The comment at the top of the file describes what `parse` is for, so it should also say that the wait is limited.

@@ -2,7 +2,8 @@
  * Tests the SDK's sign-in state, websocket URL and response parsing with no server involved. A
  * RecordingProvider acts as the host and logs which host callbacks the SDK makes, in order. parse
  * lets each case build a CommonResult from a response code, message and data, or from a thrown
- * exception, and then inspect it.
+ * exception, and then inspect it. Its wait is limited, so a call that never finishes fails its test
+ * instead of hanging the build.
  */
 package com.fenrozo.option.lib
 
@@ -15,6 +16,7 @@
 import com.fenrozo.option.lib.model.CommonResult
 import com.fenrozo.option.lib.model.exception.IPRestrictionException
 import com.fenrozo.option.lib.model.exception.TokenExpiredException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
@@ -29,6 +31,9 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import java.net.UnknownHostException
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -38,6 +43,14 @@
      */
     private val provider = RecordingProvider()
 
+    private companion object {
+        /**
+         * Longest wait for one parseResponse call. The requests here answer from memory, so only a
+         * stuck call gets near it.
+         */
+        const val PARSE_TIMEOUT_MS = 10_000L
+    }
+
     @Before
     fun setUp() {
         // Each test starts from a fresh init with this provider and a logout, so neither flag
@@ -46,12 +59,27 @@
         LegendOptionSdk.logout()
     }
 
-    /** Runs parseResponse as the view models do (started on the main thread) and waits for it. */
-    private fun <T> parse(request: suspend () -> BaseResponse<T>): CommonResult<T> {
+    /**
+     * Runs parseResponse as the view models do (started on the main thread) and waits for it. Fails
+     * the test if it has not finished after timeoutMs.
+     */
+    private fun <T> parse(
+        timeoutMs: Long = PARSE_TIMEOUT_MS,
+        request: suspend () -> BaseResponse<T>
+    ): CommonResult<T> {
         // Under Robolectric, Dispatchers.Main runs on the main looper, which only advances when
         // idled. The loop idles it until the deferred completes, so await then returns at once.
         val result = GlobalScope.async(Dispatchers.Main) { parseResponse(request) }
+        // System.nanoTime follows real time; Robolectric controls Android's SystemClock.
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs)
         while (!result.isCompleted) {
+            if (System.nanoTime() - deadline >= 0) {
+                // The coroutine would outlive this test, so cancel it and idle once more to let the
+                // cancellation through.
+                result.cancel()
+                shadowOf(Looper.getMainLooper()).idle()
+                throw AssertionError("parseResponse did not finish within $timeoutMs ms")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
@@ -119,4 +147,41 @@
         assertFalse(result.isSuccess)
         assertEquals(LegendOptionSdk.context.getString(R.string.legend_option_net_unknown_error), result.message)
     }
+
+    @Test
+    fun requestThatNeverAnswersFailsInsteadOfHanging() {
+        val never = CompletableDeferred<BaseResponse<String>>()
+        val released = CountDownLatch(1)
+        val failure = runCatching {
+            parse<String>(timeoutMs = 500) {
+                try {
+                    never.await()
+                } finally {
+                    released.countDown()
+                }
+            }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("parseResponse did not finish within 500 ms", failure?.message)
+        // The stuck request is cancelled, not left running behind the following tests.
+        assertTrue(released.await(5, TimeUnit.SECONDS))
+
+        // The main looper is still usable for the next call.
+        val next = parse { BaseResponse(100051, "region not served", "x", false) }
+        assertTrue(next.throwable is IPRestrictionException)
+    }
+
+    @Test
+    fun lateAnswerIsStillWaitedFor() {
+        // The reply comes from another thread after many passes of the wait loop.
+        val reply = CompletableDeferred<BaseResponse<String>>()
+        thread(isDaemon = true) {
+            Thread.sleep(100)
+            reply.complete(BaseResponse(100051, "region not served", "x", false))
+        }
+        val result = parse { reply.await() }
+        assertTrue(result.throwable is IPRestrictionException)
+        assertEquals("region not served", result.message)
+        assertEquals("x", result.data)
+    }
 }
